The redeem history list pages in more rows as the user scrolls, but the adapter leaves all paging bookkeeping to its owner. The owner has to add and remove the null progress row by hand, at a time when RecyclerView does not accept structural changes, since onLoad runs inside a scroll callback. The adapter also has no idea of a last page: any list of 30 or more rows keeps asking for more forever. The adapter should manage the progress row and page arrivals itself, stop asking once a short page comes back, and keep today's behaviour for owners that don't opt in.

Right now the adapter's scroll listener decides when the user is near the end. It checks totalItemCount minus visibleItemCount against firstVisibleItem plus visibleThreshold, calls onLoadMoreListener.onLoad() if the list holds at least 30 entries, and then sets isLoading. The progress row is just a null entry that getItemViewType turns into VIEW_PROG. Nothing in the adapter ever puts that null into arrayList or takes it out. The owner has to mutate the shared list and send the matching notify calls. The owner also has to call setLoaded to unlock the listener.

That split causes two real problems. First, the natural place to add the progress row is inside onLoad. But onLoad runs from within onScrolled, and RecyclerView rejects or warns about structural changes made during a scroll callback. An owner that writes arrayList.add(null) followed by notifyItemInserted there is doing exactly what RecyclerView asks callers not to do. Second, the only stopping rule is arrayList.size() >= 30, and lists only grow. Once a list reaches 30 rows, every near-end scroll after a setLoaded call fires onLoad again. That happens even when the server has already returned a final, short page.

Here is a concrete case. The list holds 30 rows and the next page comes back with 12. Under the present lines the owner appends them, the list holds 42, and setLoaded clears isLoading. On the next near-end scroll, 42 >= 30 holds, so onLoad fires again and asks for a page that does not exist. This repeats on every scroll to the bottom.

I want the adapter to own this state. I'll add two fields. pageSize defaults to 30, so the existing threshold keeps its value. hasMoreData starts true. The onLoad condition becomes hasMoreData && arrayList.size() >= pageSize. isLoading is still set whether or not onLoad runs, so the locking rule described in the comment stays as it is. With defaults, and an owner that never calls the new methods, the condition reduces to the old arrayList.size() >= 30. The existing fragment builds the adapter, calls setLoaded and setOnLoadMoreListener, and should see no difference.

For the progress row I'll add showLoadingFooter and hideLoadingFooter. For a page arrival I'll add appendPage. appendPage drops the footer, appends the rows with notifyItemRangeInserted, sets hasMoreData to whether the page was full, and clears isLoading. An owner using appendPage therefore no longer needs setLoaded, although setLoaded stays public and unchanged.

The harder choice is when these methods run. showLoadingFooter has to be deferred with recyclerView.post, because it is meant to be called from onLoad during a scroll callback. If hide and appendPage ran immediately while show was posted, a fast response, or a cached one, could reach appendPage before the posted insert runs. The footer would then be added after the new rows and stay there. So I'll post all three through recyclerView. The main looper runs posted runnables in call order, so show, then append, then hide always happen in the order the owner asked for. The cost is that the list changes shortly after the call rather than during it. The javadoc will say so, so an owner does not read arrayList right after appendPage and expect the rows to be there.

Other options also seemed possible. One was to add the footer inside the scroll listener just before calling onLoad. That would push footer handling onto every existing owner. The current fragment probably adds its own null, and it would end up with two. Another was a footerRequested flag instead of posting. That still would not make the insert legal during the scroll callback, so posting is needed anyway, and once everything is posted the flag adds nothing. The recyclerView field is already stored in the constructor, so posting needs no new dependency.

Two private helpers near getItemViewType keep the footer logic in one place. hasLoadingFooter checks for a trailing null. removeLoadingFooter removes it by index with arrayList.remove(int) and calls notifyItemRemoved. Since the check looks only at the last entry, showLoadingFooter is idempotent. Calling it twice, for example when an owner calls it inside onLoad and also on a retry, still gives a single progress row. hideLoadingFooter with no footer present does nothing.

There are a few edge cases. If appendPage gets an empty list, nothing is inserted and hasMoreData becomes false, because 0 < pageSize. That is right for an exhausted endpoint. A page of exactly pageSize rows keeps hasMoreData true. The next request might then return zero rows, which costs one extra empty request, and that is normal for offset paging. setPageSize rejects values below 1 with an IllegalArgumentException. A zero page size would make every list count as full and every page count as complete, which makes no sense. For pull-to-refresh, resetPaging sets hasMoreData back to true and clears isLoading. The owner can then clear its list and start again without constructing a new adapter. hasMoreData() is exposed read-only so the owner can, for example, show an end-of-list message.

One oddity remains as it is. arrayList.size() counts the footer's null while it is in the list. The threshold therefore sees one extra entry while loading. Since isLoading is already true during that time, the condition is never evaluated, so it does not matter. I'm also leaving the ProgressBarViewHolder binding alone. The spinner still shows as inflated.

Here is the 30-plus-12 example under the new lines, with an owner that uses the helpers. onLoad runs at 30 rows and the owner calls showLoadingFooter, so after the post the list holds 31 entries with the null last. The response comes back and the owner calls appendPage with 12 rows. The posted runnable removes the null at index 30, appends the rows at positions 30 to 41, and sets hasMoreData to 12 >= 30, which is false. It also clears isLoading. On the next near-end scroll, isLoading is set again, but hasMoreData is false, so onLoad is not called.

The file header comment currently says only that a null entry is the placeholder. I'll extend it to mention that the adapter can manage the placeholder and the last-page state itself. I'll also rewrite the comment in the scroll listener so it names pageSize and the last-page check rather than a bare 30.

A test should pin down several things. With defaults and no helper calls, onLoad fires at 30 entries and not at 29. Two showLoadingFooter calls leave exactly one null at the end. appendPage with fewer than pageSize rows removes the footer and stops further onLoad calls. appendPage with a full page keeps them coming. resetPaging re-enables loading. A Robolectric test that drains the main looper after each call should be enough to cover the posted ordering.

The only new import is java.util.List, for appendPage's parameter. That lets owners pass whatever list type their response parser produces, not only ArrayList.

@@ -4,6 +4,11 @@
  * bind to adapter_redeem rows. The scroll listener set in the constructor calls onLoadMoreListener
  * near the end of the list and then sets isLoading. Once isLoading is set it does not fire again
  * until the owner calls setLoaded.
+ *
+ * Owners may instead let the adapter manage paging: showLoadingFooter adds the placeholder (safe
+ * to call from onLoad), appendPage adds a page, removes the placeholder and unlocks loading, and a
+ * page shorter than the page size marks the list as complete so onLoad is not called again until
+ * resetPaging. These helpers run on the RecyclerView's message queue, in call order.
  */
 package com.apple.earn.adapter;
 
@@ -22,6 +27,7 @@
 import com.apple.earn.util.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,16 @@
      * Number of rows of slack before the end at which loading starts.
      */
     private int visibleThreshold = 1;
+    /**
+     * Smallest list size at which the scroll listener asks for another page, and the size of a
+     * full page passed to appendPage.
+     */
+    private int pageSize = 30;
+    /**
+     * Cleared once appendPage receives a page shorter than pageSize; no further page is asked for
+     * until resetPaging.
+     */
+    private boolean hasMoreData = true;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     public RedeemAdapter(Context context, ArrayList<RedeemPojo.Data> arrayList, RecyclerView recyclerView) {
@@ -57,9 +73,10 @@
                 // 22 is not more than 21 + 1 = 22, so the load check runs.
                 if (!isLoading && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
-                        // Only lists holding at least 30 entries ask for more. isLoading is set
-                        // either way, so a shorter list stays locked until setLoaded is called.
-                        if (arrayList.size() >= 30)
+                        // Only lists holding at least pageSize entries ask for more, and only while
+                        // the last page was full. isLoading is set either way, so a shorter list
+                        // stays locked until setLoaded is called.
+                        if (hasMoreData && arrayList.size() >= pageSize)
                             onLoadMoreListener.onLoad();
                     }
                     isLoading = true;
@@ -103,6 +120,72 @@
         isLoading = false;
     }
 
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Makes the list ask for pages again and unlocks loading, e.g. after a refresh.
+     */
+    public void resetPaging() {
+        hasMoreData = true;
+        isLoading = false;
+    }
+
+    /**
+     * Appends the progress row unless one is already last. Posted, because this is usually called
+     * from onLoad, which runs inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingFooter()) {
+                    arrayList.add(null);
+                    notifyItemInserted(arrayList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row if it is last. Posted so it stays ordered after showLoadingFooter.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row, appends the page and unlocks loading. A page shorter than pageSize
+     * marks the list as complete. Posted, so arrayList changes after this call returns.
+     */
+    public void appendPage(final List<RedeemPojo.Data> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                int start = arrayList.size();
+                if (!page.isEmpty()) {
+                    arrayList.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                hasMoreData = page.size() >= pageSize;
+                isLoading = false;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry added by the owner becomes the progress row, and a real entry becomes a
@@ -110,6 +193,18 @@
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    private boolean hasLoadingFooter() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    private void removeLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int last = arrayList.size() - 1;
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public class itemViewHolder extends RecyclerView.ViewHolder {
         AdapterRedeemBinding adapterRedeemBinding;
 
